When a user opens a critic's review, the alert shows the source, the reviewer and the quote, but not the score, even though the critic already has one on a ten-point scale. A short quote can be ambiguous, so the rating should be visible alongside it.

Please show the score in the alert title, after the source and reviewer, in the form "(8/10)". A review that has no score must keep the title it has now and must not look like a zero rating. The message and the value of the score itself stay as they are.

The alert that execute displays is built from two things: a title that joins getSourceName() and getReviewerName() with " - ", and a message that is the plain-text quote. The score never reaches it. The class does compute one, in getScoreOfOneToTen, so the information is at hand and is simply left out at the point where the user reads the review in full.

The awkward part is that getScoreOfOneToTen folds two situations into one number. When getReviewScore() is null it returns 0, and when a real score is low enough it also rounds to 0. A review scored 4 gives 0.4 and then 0, exactly what a review with no score gives. If I just appended the returned number to the title, every unscored review would announce a rating of zero, which is worse than saying nothing. Testing whether the number is greater than zero would fail the other way, by hiding a genuine very low rating.

So the decision has to rest on whether the review carries a score at all, not on the rescaled value. getScoreOfOneToTen already makes that check inline, and I want it under a small private name so that the number and the title ask the same question. The method keeps its arithmetic and its 0 for a missing score, because code that reads the int may depend on that value. Returning some other marker for a missing score would make the title easy to write but would change what those readers get.

I put the score in the title and not in the message. The message is the critic's own words, passed as PLAIN text, and mixing a number into it would blur what is quoted and what is metadata. The title already holds the metadata, namely who wrote the review and where it was published, so the rating belongs there. Writing it as "(8/10)" also avoids introducing a word such as "score" that would need translating. The scale is spelled out because a bare 8 would leave the reader guessing what it is out of.

Take a review from "Daily" by "Martin" with a score of 75. Today the title is "Daily - Martin", while getScoreOfOneToTen gives 8, since 7.5 rounds up. With the change the title becomes "Daily - Martin (8/10)". With a score of 74 the rescaled value is 7, so the suffix reads "(7/10)". With no score at all the title stays "Daily - Martin", character for character. With a score of 4 it ends in "(0/10)", which is an honest rounding of a real rating and agrees with the number the critic already reports.

The title assembly moves into its own private method, which keeps the anonymous callback inside execute as short as it is now and gives the rule about missing scores a place to be explained. The check that guards the display is untouched, so whether the alert appears does not change, only its title. The comment in execute that describes the title as just the source and the reviewer would become incomplete, and so would the description at the top of the file, so both need to mention the score.

Nothing changes for the code that creates critics. VodAssetImpl, FakeVodAsset and FakeVodAssets all go through getReviews with a list of reviews, and that call keeps its shape. The visible effect for them is that the alerts of scored reviews have a slightly longer title. Titles are probably laid out with room for a few more characters, but a long publisher and reviewer pair is worth checking on a narrow screen, since the suffix sits at the end and would be the first thing cut.

A test should capture the alert passed to displayDescriptiveAlert and pin the title for three reviews: one scored 75, one scored 4 and one without a score. The last two matter most, because both yield 0 from getScoreOfOneToTen and only one of them may show "(0/10)". It should also assert that the message is still the bare quote, and that an unsupported alert still displays nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Review as a CinocheCritic, exposing its critic, publisher and quote, a score rescaled to
- * one to ten, and an action that shows the review in a descriptive alert. canExecute reports
+ * one to ten, and an action that shows the review in a descriptive alert, with the score in the
+ * title when the review has one. canExecute reports
  * whether the current meta user interface service supports such alerts, and execute reads that
  * answer once before displaying the alert. Equality, hash code and text form all come from the
  * wrapped review.
@@ -68,7 +69,31 @@
     {
         // Divides the score by ten as a float and rounds to the nearest integer, halves going up:
         // 74 gives 7.4 and then 7, while 75 gives 7.5 and then 8. A missing review score gives 0.
-        return review.getReviewScore() != null ? Math.round(review.getReviewScore().getScore() / 10f) : 0;
+        return hasReviewScore() ? Math.round(review.getReviewScore().getScore() / 10f) : 0;
+    }
+
+    /**
+     * Tells a review without a score apart from one whose score rounds down to 0, since
+     * getScoreOfOneToTen gives 0 for both.
+     */
+    private boolean hasReviewScore()
+    {
+        return review.getReviewScore() != null;
+    }
+
+    /**
+     * Joins the source and the reviewer with " - ". When the review has a score, the score out of
+     * ten follows in parentheses, as in "Source - Reviewer (8/10)". A review without a score gets
+     * no parentheses, because the 0 that getScoreOfOneToTen gives for it is not a rating.
+     */
+    private String getAlertTitle()
+    {
+        String title = getSourceName() + " - " + getReviewerName();
+        if (hasReviewScore())
+        {
+            title += " (" + getScoreOfOneToTen() + "/10)";
+        }
+        return title;
     }
 
     @Override
@@ -83,8 +108,8 @@
     public void execute()
     {
         // first() takes only the first value from canExecute. When that value is true, the alert
-        // title joins the source and the reviewer with " - ", and the quote is shown as plain
-        // text.
+        // title names the source and the reviewer, followed by the score when the review has one,
+        // and the quote is shown as plain text.
         final MetaUserInterfaceService metaUserInterfaceService = EnvironmentFactory.currentServiceFactory.provideMetaUserInterfaceService();
         canExecute().first().subscribe(new SCRATCHObservableCallback<Boolean>()
         {
@@ -95,7 +120,7 @@
                 {
                     metaUserInterfaceService.displayDescriptiveAlert(
                             new MetaDescriptiveAlertImpl.Builder()
-                                    .title(getSourceName() + " - " + getReviewerName())
+                                    .title(getAlertTitle())
                                     .message(getQuote(), MetaDescriptiveAlert.TextType.PLAIN)
                                     .build());
                 }
